On the order screen, the filter badge only reflects the goods tab that is currently open. Filters left active on the other tab give no sign of themselves until the user switches back. Each goods tab should show, beside its own name, how many filters are active in it, e.g. "Name (2)", with the plain name when there are none. Filters set on the material tab from elsewhere in the app should be counted straight away on that tab, and in the badge too when material is the selected type, so the two figures never disagree.

The screen keeps two separate filter lists, one for material goods and one for virtual goods, but it has a single place to report on them. updateSelectedCount takes one list, adds up the selected items across its groups and hands the total to updateShuffleBadge. Whatever list was passed last is the one the badge speaks for, and the other list has no voice at all.

This matters because filters narrow what the user sees. Say the material list has two selected items, the virtual list has one, and the virtual tab is open. A call with virtualFilters counts 1 and the badge gets 1. The two material filters are still set, yet nothing says so. With the new lines the same call still gives the badge 1, and it also sets the material tab to its name followed by "(2)" and the virtual tab to its name followed by "(1)".

There is a second gap that the new figures would expose. selectActivity, selectShipping and selectOrderDate change the selected state of items in the material list and then simply return. None of them recounts after its loop. Take selectActivity(2) on a clean list while the material type is current, assuming the activity group has at least three items. The item at index 2 becomes selected, but the badge keeps its old state until something else happens to call updateSelectedCount. If I only hooked the tab names into updateSelectedCount, they would be stale in the same way.

So the three callbacks need to trigger a refresh as well, and the question is what they should refresh. Updating only the tab name would let the material tab say one while the badge still says nothing. When goodsType is 0 I therefore go through updateSelectedCount(materialFilters), which handles the badge and both names. For any other goodsType the badge belongs to another tab, so pushing the material total into it would be wrong, and only the names are refreshed. In the selectActivity(2) example, the count is now 1 immediately, in the badge and on the tab.

For the display itself, the obvious candidate is another badge view like the one on the shuffle icon. I decide against it. Binding such a badge wraps its target in a container of its own, and a RadioGroup only manages radio buttons that are its direct children, so wrapping the tabs could well break their mutual exclusion. Plain text on the button avoids touching the view hierarchy, and the bound fields mRbMaterial and mRbVirtual are already there for it.

Text has one trap: if I read the current label and append a count each time, the second refresh would produce a name with two counts. The original names have to be remembered once and every label built from them. I read them in the constructor, just before bindGoodsTypeListener is called, so no tab change can rewrite a label before its plain form is stored. Reading them from the buttons also means the wording stays wherever the layout defines it, with no second copy in this class.

Reading the buttons in the constructor relies on the views being bound by then. The binding class assigns the radio group and both radio buttons together, and attaching the tab listener at this point needs the radio group anyway. If the group is available, the buttons are too. The binding probably runs from the parent constructor, and since the new label fields carry no initialisers and are assigned after super returns, the construction order gives no surprise.

The other end of the lifecycle needs more care. Unbinding sets the button and icon fields back to null, while the material list survives. A late call to one of the three callbacks today only flips flags on items and works fine in that state. Once it also touches views it would throw. refreshMaterialCount therefore returns early when mRbMaterial is null, so such a call keeps doing exactly what it does now. All view fields are cleared together, so testing one of them is enough.

The counting loop is now needed for two lists, so I move it into countSelected and let both the badge and the labels use it. Sharing the loop is what guarantees that the badge and the open tab's name carry the same number. updateSelectedCount keeps its signature and its early return for a null list, so its existing callers pass what they pass today and the badge receives the same total as before. Its comments do have to mention the labels now.

The zero case should look exactly like today's screen. When nothing is selected, labelWithCount returns the stored name itself, not a name with "(0)". Going from 2 back to 0 thus restores the original text. I keep the names as CharSequence so that any styling in them survives in that case; with a count, the label becomes an ordinary string. The count format is punctuation and digits only, so it needs no new string resource.

A few callback inputs deserve a look. selectActivity with a value outside 0 to 4 clears every activity item, and the recount then lowers the material figure, which is right. Calling the three callbacks one after another recounts three times, but the lists are a handful of short groups, so the cost is negligible. The goodsType comment also has to change, because refreshMaterialCount becomes another reader of that field.

A test should pin down the cross-tab case first: with two material selections and one virtual selection, updateSelectedCount(virtualFilters) leaves both names showing their own totals. It should repeat a refresh to prove that counts do not pile up, and clear a selection to see the plain name return. For the callbacks, it should call selectOrderDate(1) with goodsType 0 and check both badge and material name, then do it with goodsType 1 and check that the badge keeps the virtual figure. A last case calls a callback after unbinding and expects no exception.

@@ -6,7 +6,8 @@
  * badge. Taps on search and shuffle arrive through dispatchAction, and shuffle opens a filter
  * dialog whose confirmed positions go to the current tab's fragment. The select* callbacks mark
  * items in materialFilters by fixed group index, so that list's order must stay as
- * initMaterialFilters builds it.
+ * initMaterialFilters builds it. Each tab's name is followed by the number of filters selected in
+ * its own list, so active filters on the hidden tab stay noticeable.
  */
 package com.synovia.telnevik.transaction.order;
 
@@ -71,15 +72,27 @@
 
     /**
      * 0 for the material tab, 1 for the virtual tab. It is written by selectTab and both show
-     * methods, and read by dispatchAction to choose the search type and the filter list.
+     * methods, read by dispatchAction to choose the search type and the filter list, and read by
+     * refreshMaterialCount to decide whether the badge belongs to the material list.
      */
     public int goodsType;
+
+    /**
+     * Plain tab names as the layout defines them, read once in the constructor. Labels with a
+     * count are always built from these, so counts never pile up.
+     */
+    public CharSequence materialTabLabel;
+    public CharSequence virtualTabLabel;
 
     public OrderView(View view, OrderMainView mainView) {
         super(view, mainView);
         // Both lists are built before the tab listener is attached, so a tab change can always
         // recount them.
         initFilters();
+
+        // Read before the listener is attached, because a tab change rewrites the labels.
+        materialTabLabel = mRbMaterial.getText();
+        virtualTabLabel = mRbVirtual.getText();
 
         bindGoodsTypeListener();
     }
@@ -158,6 +171,7 @@
                     goodsActivity.setSelected(false);
                 }
             }
+            refreshMaterialCount();
         }
     }
 
@@ -182,6 +196,7 @@
                         break;
                 }
             }
+            refreshMaterialCount();
         }
     }
 
@@ -208,6 +223,7 @@
                 }
                 orderDateItem.setSelected(isSelect);
             }
+            refreshMaterialCount();
         }
     }
 
@@ -353,12 +369,45 @@
     }
 
     /**
-     * 统计选中的条目数并更新筛选角标.
+     * 统计选中的条目数并更新筛选角标和标签文字.
      */
     public final void updateSelectedCount(ArrayList<FilterData> filters) {
-        // A null list leaves the badge as it is.
+        // A null list leaves the badge and the tab labels as they are.
         if (filters == null) return;
 
+        updateShuffleBadge(countSelected(filters));
+        updateTabLabels();
+    }
+
+    /**
+     * Called after a select method has changed materialFilters. The badge is only touched while
+     * the material tab is current; otherwise it keeps showing the other tab's count.
+     */
+    public final void refreshMaterialCount() {
+        // The views are null after unbind; the selection itself is still stored in that case.
+        if (mRbMaterial == null) return;
+
+        if (goodsType == 0) {
+            updateSelectedCount(materialFilters);
+        } else {
+            updateTabLabels();
+        }
+    }
+
+    /**
+     * Shows each tab's own count behind its name, whichever tab is current.
+     */
+    public final void updateTabLabels() {
+        mRbMaterial.setText(labelWithCount(materialTabLabel, countSelected(materialFilters)));
+        mRbVirtual.setText(labelWithCount(virtualTabLabel, countSelected(virtualFilters)));
+    }
+
+    public final CharSequence labelWithCount(CharSequence label, int count) {
+        // Without selected filters the tab keeps its plain name.
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    public final int countSelected(ArrayList<FilterData> filters) {
         // Counts selected items across every group. Example: one activity item and one order time
         // item selected gives 2, and the badge shows "2".
         int selectCount = 0;
@@ -369,8 +418,7 @@
                 }
             }
         }
-
-        updateShuffleBadge(selectCount);
+        return selectCount;
     }
 
     /**
